The compass fragment is meant to support holding the compass, but the user has no way to do it, and the existing hold flag would only stop the direction text while the dial kept turning. Let the user long-press the compass to freeze the current reading and long-press again to go live. While held, the dial, the map compass and the text must all show that same reading, also when the map layer is switched or the screen is recreated. The text should clearly show that the reading is held. Tapping keeps working as before.

The fragment carries a half-built hold feature. The field isHoldB is documented as the switch for holding the compass, and updateDirectionTextRunnable consults it before calling updateDirection. It starts false, and neither the compassView click listener nor the timer callbacks ever set it to true. The user therefore has no gesture that freezes a reading, which is exactly what someone needs when lining up a wall or a door and then lowering the phone to read the value.

Adding a listener that flips the flag would not be enough. The flag guards only the text. Both fast callbacks go on storing displayDirection and calling updateDegree with whatever pitch has just arrived, so a held compass would show a frozen label next to a dial that still turns. That is worse than no hold at all, because the two halves of the screen would contradict each other.

An example makes this concrete. Suppose a reading arrives with a display direction of 100.4 and a pitch of 30, and the next one has a direction of 101.7 and a pitch of 75. Under the present lines, with isHoldB somehow true after the first reading, the text stays at "东 100°" while timerFeedbackInterface rotates compassView from 30 to 75. In map mode, mapCompassView moves from 330 to 285 in the same situation.

The root of the problem is that a hold is modelled as "skip the text update", when what the user wants is "keep showing this reading". So I want to store the held reading itself instead of a boolean. A small immutable class, CompassReading, keeps the display direction and the pitch together. The field mHeldReading is null when the compass is live, and non-null when it is held, so no separate flag can drift out of step with the data.

The alternative that the code suggests is an early return in each fast callback while the flag is set. It is shorter, but it fails when the map layer is switched during a hold. The two callbacks draw differently: map mode puts compassView at 0 and turns mapCompassView, while plain mode turns compassView directly. If the newly registered callback returned early, the views would keep the angles of the previous mode. I therefore let both callbacks go on drawing, but from the reading that takeReading returns.

With the new lines, the same two inputs behave consistently. If the user holds after the first reading, plain mode keeps compassView at 30 when the second reading arrives, and the text becomes "东 100° 锁定". If the map layer is then switched on, the map callback draws compassView at 0 and mapCompassView at 330, which is the same held pitch of 30. After release, the next callback draws the live pitch, and a direction of 101.7 reads "东 102°" without the mark.

The method takeReading records the live reading in mLastReading even during a hold. This matters at the moment of release, because the slow runnable may fire before the next fast callback does. It then finds a recent value in mLastReading instead of the one that was current when the hold began. Before any reading has arrived, the runnable falls back to 0f, which matches the initial value of mDisplayDirection today, so the text at startup does not change.

Threads need some care. The fast callbacks are annotated @WorkerThread, whereas the long press arrives on the main thread. Both fields are marked @Volatile, and each refers to an immutable object, so neither side can combine the direction of one reading with the pitch of another. A callback that has already passed the null check may still draw one live frame after the press, but the next callback draws the held reading again, so I see no need for a lock.

For the same reason, toggleHold does not call updateDirection itself. That method builds mDirectionString in several steps, and the slow runnable probably runs on a timer thread, so calling it from both sides could garble the string. The text picks up the hold mark on the next slow tick. Until then, the dial stops at the next fast callback, and Android performs its usual long-press haptic feedback when the listener returns true.

The gesture itself has to coexist with the tap, which calls engine.q0 with 0.95f. A long-click listener that returns true consumes the press, so the tap action does not follow it. When there is no reading to hold yet, toggleHold returns false and leaves everything as it was, so a press during startup cannot freeze a meaningless zero. Since the tap already reaches compassView inside zoomLayout, the long press probably does too, but that has to be checked on a device, including a slow pan that starts on the dial.

A frozen compass must not be mistaken for a live one. I considered changing the colour of the direction text, but onEvent already sets that colour depending on the map layer, so two features would compete for one property. Appending " 锁定" in updateDirection avoids this and fits the direction names, which are also written directly in the code. The existing comparison with the displayed text then notices both the hold and the release, because the string differs in each case. The layout still has to be checked for room for the longer text.

The hold should also survive recreation of the screen, because turning the phone is a natural thing to do after freezing a value. The held reading goes into the saved instance state as two floats, and onCreate restores it. I prefer onCreate to onViewCreated here, since the field belongs to the fragment instance and not to its view. If the state holds no such entry, restoreFrom returns null and the compass starts live. I save only the held reading, because a live one is out of date by the time it could be restored.

Outside callers should notice little. The method updateDirection stays public with the same signature, and its text is unchanged while nothing is held. During a hold, its text carries the mark, so anything else that observes the direction text of the view model would see the longer string. The fields I replace are private, so no other class can depend on them. The comments on mDirectionString, on the plain callback and on updateDirection need to mention the hold, because they would otherwise describe only the live case.

A test should pin down the agreement between the dial and the text. It should deliver a reading of 100.4 and 30, hold, deliver 101.7 and 75, and then expect an angle of 30 together with "东 100° 锁定". It should repeat the check with the map callback and expect 0 and 330. Further cases should cover release, a long press before the first reading, and a round trip through the saved state, where the restored fragment shows the held values even though new readings are arriving.

@@ -47,7 +47,7 @@
     private lateinit var viewModel: FengshuiCompassViewModel
     /**
      * Only a starting value; every updateDirection call overwrites it with a sector name plus
-     * whole degrees.
+     * whole degrees, followed by a mark while a reading is held.
      */
     private var mDirectionString:String = LoginState.getInstance().directionText;
     private lateinit var mBinding: FengshuiCompassFragmentBinding
@@ -57,15 +57,81 @@
      */
     private var ifShowMapInFengshuiBean: ResultCallback = ResultCallback(false)//风水更换了代表是否显示地图
     /**
-     * Written by whichever fast callback is registered and read later by the slow runnable, so
-     * text updates lag rotation by up to one slow tick.
-     */
-    private var mDisplayDirection = 0f //0-360
-    /**
-     * While true, the slow runnable skips text updates, but the fast callbacks still rotate the
-     * views.
-     */
-    private var isHoldB = false //是否点击hold住罗盘
+     * One reading from the timer. It is immutable and keeps direction and pitch together, so the
+     * text and the rotation of a held compass always come from the same moment.
+     */
+    private class CompassReading(
+        val displayDirection: Float, //0-360
+        val pitch: Float
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putFloatArray(STATE_HELD_READING, floatArrayOf(displayDirection, pitch))
+        }
+
+        companion object {
+            private const val STATE_HELD_READING = "heldReading"
+
+            /**
+             * Returns null when the state holds no reading, which means that the compass is live.
+             */
+            fun restoreFrom(state: Bundle?): CompassReading? {
+                val values = state?.getFloatArray(STATE_HELD_READING) ?: return null
+                return CompassReading(values[0], values[1])
+            }
+        }
+    }
+
+    /**
+     * Written by whichever fast callback is registered, also during a hold, and read later by the
+     * slow runnable, so text updates lag rotation by up to one slow tick. Null until the first
+     * callback.
+     */
+    @Volatile
+    private var mLastReading: CompassReading? = null
+
+    /**
+     * The reading that the user has frozen, or null while the compass is live. Set on the main
+     * thread and read by the timer callbacks.
+     */
+    @Volatile
+    private var mHeldReading: CompassReading? = null //长按hold住罗盘时的读数
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mHeldReading = CompassReading.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeldReading?.saveTo(outState)
+    }
+
+    /**
+     * Freezes the newest reading, or goes back to live readings if one is already held. Returns
+     * false when there is no reading to hold yet. The views and the text follow on the next tick
+     * of their timers.
+     */
+    @MainThread
+    private fun toggleHold(): Boolean {
+        if (mHeldReading != null) {
+            mHeldReading = null
+            return true
+        }
+        val reading = mLastReading ?: return false
+        mHeldReading = reading
+        return true
+    }
+
+    /**
+     * Records a live reading and returns the one to draw, which is the held reading during a hold.
+     */
+    @WorkerThread
+    private fun takeReading(displayDirection: Float, pitch: Float): CompassReading {
+        val live = CompassReading(displayDirection, pitch)
+        mLastReading = live
+        return mHeldReading ?: live
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = FengshuiCompassFragmentBinding.inflate(inflater)
@@ -104,6 +170,10 @@
         mBinding.setLifecycleOwner(this)
         viewModel = ViewModelProvider(this).get(FengshuiCompassViewModel::class.java)
         mBinding.setViewModel(viewModel)
+        //长按锁定当前读数，再次长按恢复
+        mBinding.compassView.setOnLongClickListener {
+            toggleHold()
+        }
         mBinding.compassView.setOnClickListener {
             mBinding.zoomLayout.engine.q0(0.95f, true)
         }
@@ -159,7 +229,8 @@
                 if (!mBinding.directionText.isAttachedToWindow) {
                     return ;
                 }
-                if(!isHoldB)updateDirection(mDisplayDirection)
+                val reading = mHeldReading ?: mLastReading
+                updateDirection(reading?.displayDirection ?: 0f)
             } catch (e: Exception) {
             }
         }
@@ -175,16 +246,19 @@
             if (!mBinding.compassView.isAttachedToWindow) {
                 return ;
             }
-            mDisplayDirection = displayDirection;
+            // Drawing goes on during a hold, so that switching the map layer still puts both views
+            // at the angles that belong to the held reading.
+            val reading = takeReading(displayDirection, pitch)
             mBinding.compassView.updateDegree(0f);
             mBinding.mapCompassView.updateDegree(
-                normalizeDegree(360-pitch)
+                normalizeDegree(360-reading.pitch)
             );
         }
     }
 
     /**
-     * In plain mode compassView rotates directly by the reported pitch.
+     * In plain mode compassView rotates directly by the reported pitch, or by the held pitch
+     * during a hold.
      */
     private val timerFeedbackInterface = object:TimerFeedbackInterface(351){
         @WorkerThread
@@ -192,8 +266,8 @@
             if (!mBinding.compassView.isAttachedToWindow) {
                 return ;
             }
-            mDisplayDirection = displayDirection;
-            mBinding.compassView.updateDegree(pitch);
+            val reading = takeReading(displayDirection, pitch)
+            mBinding.compassView.updateDegree(reading.pitch);
         }
     }
 
@@ -241,7 +315,7 @@
     /**
      * Each 45-degree sector centred on one of eight directions gives a name. A boundary value goes
      * to the first range that matches, so 22.5 is 北. For example, 100.4 falls in 67.5..112.5 and
-     * becomes "东 100°".
+     * becomes "东 100°", or "东 100° 锁定" while a reading is held.
      */
     public fun updateDirection(degree:Float) {
         val normalized = UpdateUITimerObservable.getInstance().normalizeDegree(degree)
@@ -276,6 +350,10 @@
             }
         }
         mDirectionString += " " + directionInt + "°"
+        // Marks a held reading, so a compass that no longer turns is not mistaken for a live one.
+        if (mHeldReading != null) {
+            mDirectionString += " 锁定"
+        }
         // Posts only when the text differs from what is shown. The label is looked up from the raw
         // degree, not the normalized one.
         if(mDirectionString != mBinding.directionText.text){
